When a check on the glossary list fails, the failure hardly says why. A wrong count gives two numbers, a wrong header gives ids or nothing at all, and an index without a J ends in a null pointer. Worse, the search for "gas" passes when the filter throws every term away. A failed list check should say what the list or the letter index really held, a search that leaves nothing should fail, and a wrong term at the tapped position should be caught before the tap. Otherwise a change in the glossary data costs a debugging session.

The checks on the glossary list compare against fixed expectations: 12 terms, BBTUD first, MMBTU at position 6, Jargas at position 4, 11 letters in the index. All of these depend on the data, so the likeliest cause of a failure is that a term is added, dropped or reordered. That is exactly the case in which the present failures say least, because they report one number or one term and never the list around it.

Take the count. If the list holds 13 terms, assertEquals(12, adapter.getCount()) says that 12 was expected and 13 came. Which term is the extra one has to be found by running the test again with a breakpoint or a print. With the terms in the message, the same failure prints all 13 of them in order, and the newcomer can be read off directly.

The header checks are worse. The equality check on getHeaderId(m) and getHeaderId(m + 1) can only report two ids, which mean little without the terms they belong to. The inequality check is a bare assertTrue with no message, so it fails with nothing but a line number. I want both to name the terms involved, and the second to give the shared id as well.

The letter index test has a real error-handling gap. It starts with j as null, loops over the children and assigns j when a text equals "J". If the index holds 11 letters but none of them is J, the count check passes, the loop leaves j null, and j.performClick() throws a NullPointerException. That reads as a broken test rather than as a missing letter. Under the new lines the same index stops at an assertion that says there is no J and prints the 11 letters it did find.

The search test has the opposite fault: it can pass when it should fail. It waits until the count is below 12 and then loops over what remains. Suppose the filter wrongly drops everything for "gas". The count is 0, which is below 12, the loop body never runs, and the test moves on to "zzz", where an empty adapter is just what it waits for. So a filter that empties the list on any text passes the whole test today. A check that something is left before the loop closes that hole.

I considered asserting that Jargas in particular survives the "gas" filter, since the term contains those letters. That would also pin how the filter matches, inside a word and not only at its start, and the present test does not claim that. Requiring a non-empty result is enough to give the loop meaning, and it adds no assumption about matching. One thing to keep in mind is that the check reads the adapter as soon as the count is below 12. The filter probably swaps its result in at one go; if it emptied the list first and filled it later, this check could catch the moment between, and the wait would then have to ask for a non-empty list too.

For the messages I need the terms as a plain list, so a small helper that walks the adapter and collects getTerm() from each entry is the natural base. A java.util.List already prints itself in brackets with commas, so no formatting code is needed. A second helper does the same for the texts of the index's children, with the same cast to TextView that the loop makes now. Both return ordinary lists, which also lets the tests use size, get and indexOf in place of hand-written loops.

On top of that I add one check for a term at a position, because the same question comes up four times: BBTUD at 0, MMBTU at 6, Jargas at 4 and CNG at 1. It first makes sure the position exists and then compares. With a list of only three terms, asking for position 4 says that there is no term at position 4 and prints the three, where reading the entry straight from the list would probably end in an index exception from the adapter. With another term at position 4 it prints the expected term, the actual one and the whole list.

In the letter index test I also put the Jargas check ahead of the scroll check. The expected position 4 only makes sense if Jargas is there, so a shift in the data should be reported as a shift and not as a faulty jump. Once that holds, a wrong first visible position really is about scrolling, and its message can name the term that sits on top instead. Reading that term by position is safe at that point, since the list is known to have at least five terms.

The tap test carries an assumption only in a comment: position 1 is expected to be CNG. It taps first and learns of a mismatch much later, when the detail screen shows some other term. Checking the position before the tap separates the two causes. If the list has changed, the failure comes at once with the list in it; if the list is right and the detail screen shows something else, the fault lies past the tap.

I think about wrapping AppDriver.waitFor as well, so that a timeout would carry the terms too. That would mean catching whatever it throws on a timeout and throwing it again with more text, and I would have to check what that is first. The final "zzz" wait and the wait for fewer than 12 terms therefore stay as they are. The improvement is confined to the assertions made directly on the list and the index, where I know exactly what fails and how.

No expectation is relaxed. The count is still compared with 12, the letters with 11, the header ids in the same pairs, and every term left by "gas" must still contain it when lowercased. The one small difference in finding the letter is that indexOf takes the first J where the loop kept the last. With a single J in the index they are the same child, and a second J would be a fault in the index in its own right.

What should be pinned down is mostly how the tests behave when their data is wrong, and that can be tried by hand. Changing the expected "J" to a letter the glossary lacks should give the message with the letters, not a null pointer. Expecting MMBTU at position 5 should print the list with the term that is really there. A filter stubbed to return nothing should make the search test fail at its new check. With the data the tests expect, and a "gas" filter that keeps at least one term, every test should pass just as it does now.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,32 @@
         return (ListView) a.findViewById(android.R.id.list);
     }
 
+    /** The terms the list holds now, in order, for checks and their failure messages. */
+    private static List<String> terms(ListView list) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            terms.add(((DictionaryEntry) list.getAdapter().getItem(i)).getTerm());
+        }
+        return terms;
+    }
+
+    /** The letters of the index, in order; each one's position is that of its child view. */
+    private static List<String> letters(LinearLayout index) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            letters.add(((android.widget.TextView) index.getChildAt(i)).getText().toString());
+        }
+        return letters;
+    }
+
+    /** Checks the term at a position. A failure prints the whole list, so a shift in it shows. */
+    private static void assertTermAt(String expected, ListView list, int position) {
+        List<String> terms = terms(list);
+        assertTrue("no term at position " + position + ", the list holds " + terms,
+                position < terms.size());
+        assertEquals("term at position " + position + " of " + terms, expected, terms.get(position));
+    }
+
     private static void shortList(ListView list) {
         // Measures and lays out the list at exactly 600 by 150 pixels. Only a few rows then fit,
         // so a jump shows up in getFirstVisiblePosition.
@@ -63,26 +92,29 @@
         Activity a = openList();
         AppDriver.shot(a, "dictionary-list");
         DictionaryListAdapter adapter = (DictionaryListAdapter) list(a).getAdapter();
-        assertEquals(12, adapter.getCount());
-        assertEquals("BBTUD", ((DictionaryEntry) adapter.getItem(0)).getTerm());
+        List<String> terms = terms(list(a));
+        assertEquals("number of terms in " + terms, 12, adapter.getCount());
+        assertTermAt("BBTUD", list(a), 0);
         // MMBTU and MRS share the header M; the next term starts another.
         int m = 6;
-        assertEquals("MMBTU", ((DictionaryEntry) adapter.getItem(m)).getTerm());
-        assertEquals(adapter.getHeaderId(m), adapter.getHeaderId(m + 1));
-        assertTrue(adapter.getHeaderId(m + 1) != adapter.getHeaderId(m + 2));
+        assertTermAt("MMBTU", list(a), m);
+        assertEquals("header ids of " + terms.get(m) + " and " + terms.get(m + 1),
+                adapter.getHeaderId(m), adapter.getHeaderId(m + 1));
+        assertTrue(terms.get(m + 1) + " and " + terms.get(m + 2) + " share the header id "
+                        + adapter.getHeaderId(m + 1),
+                adapter.getHeaderId(m + 1) != adapter.getHeaderId(m + 2));
     }
 
     @Test
     public void letterIndexJumpsToTheFirstTermOfTheLetter() {
         Activity a = openList();
         LinearLayout index = (LinearLayout) a.findViewById(R.id.f_dictionary_list_indexer);
-        assertEquals(11, index.getChildCount());
-        android.widget.TextView j = null;
-        // The J entry is found by its text, not by its position among the index's children.
-        for (int i = 0; i < index.getChildCount(); i++) {
-            android.widget.TextView t = (android.widget.TextView) index.getChildAt(i);
-            if (t.getText().toString().equals("J")) j = t;
-        }
+        List<String> letters = letters(index);
+        assertEquals("number of letters in " + letters, 11, index.getChildCount());
+        // The J entry is found by its text, not by a fixed position among the index's children.
+        int at = letters.indexOf("J");
+        assertTrue("no J in the index, it holds " + letters, at >= 0);
+        android.view.View j = index.getChildAt(at);
         // A short list, so that the rows overflow it and can be scrolled.
         shortList(list(a));
         // shortList runs before the tap to give the list a size, and again after it so the jump is
@@ -90,8 +122,10 @@
         j.performClick();
         shortList(list(a));
         // Jargas, at position 4, must end up as the top visible row.
-        assertEquals(4, list(a).getFirstVisiblePosition());
-        assertEquals("Jargas", ((DictionaryEntry) list(a).getItemAtPosition(4)).getTerm());
+        // Its place in the list is checked first, so that changed data is not taken for a bad jump.
+        assertTermAt("Jargas", list(a), 4);
+        int top = list(a).getFirstVisiblePosition();
+        assertEquals("top row after the tap on J is " + terms(list(a)).get(top), 4, top);
     }
 
     @Test
@@ -106,9 +140,12 @@
         // The test waits for the count to drop below the full 12, then checks that every remaining
         // term contains "gas", ignoring case.
         AppDriver.waitFor(() -> list(a).getAdapter().getCount() < 12);
-        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-            String term = ((DictionaryEntry) list(a).getAdapter().getItem(i)).getTerm();
-            assertTrue(term, term.toLowerCase().contains("gas"));
+        List<String> found = terms(list(a));
+        // An empty list would pass the loop below without a single check.
+        assertTrue("the search for \"gas\" left no term at all", !found.isEmpty());
+        for (String term : found) {
+            assertTrue("\"" + term + "\" does not contain \"gas\", the list holds " + found,
+                    term.toLowerCase().contains("gas"));
         }
         search.setQuery("zzz", false);
         // A query that matches nothing must empty the adapter.
@@ -118,7 +155,9 @@
     @Test
     public void tappingATermOpensItsTitleDescriptionAndImage() {
         Activity a = openList();
-        // Position 1 is expected to be CNG, the term the detail screen must then show.
+        // Position 1 must be CNG, the term the detail screen must then show. Checking it before
+        // the tap tells a changed list from a detail screen that shows the wrong term.
+        assertTermAt("CNG", list(a), 1);
         list(a).performItemClick(null, 1, 1);
         AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
